Each import that loads its JDBC driver from a driver path registers a wrapper for that driver with DriverManager, and nothing ever takes it away again. The class loader over the driver jars is never closed either. In a host that runs several imports in one JVM, registrations pile up. The earliest registered driver keeps answering the URL, so a later import that points at a different driver jar still connects through the old one, and the jar files stay open. Once an import has finished, successfully or not, the driver it registered and the files it opened should be released.

Today `run` calls `loadDriver` with the driver class and driver path options. When a path is set, `loadDriver` builds a `URLClassLoader` over the semicolon-separated entries and loads the class through it. If the class ends up coming from a loader other than the bridge's own, it registers a new `DriverShim` around a fresh driver instance with `DriverManager`. Nothing keeps a reference to that shim or to the loader. After the import, the finally block closes the SQLImport connection, and that is all the cleanup there is.

The consequence shows up as soon as a host calls `run` more than once in the same JVM, which the bridge host entry point allows. Suppose the first run uses driver class D with path v1.jar and the second uses D with v2.jar. The first run registers shim S1 over an instance loaded by L1. The second registers S2 over an instance loaded by L2, but S1 is still registered. DriverManager tries its drivers in registration order, and SQLImport probably connects through DriverManager with the URL, so S1 accepts the URL first. The second import then runs against the v1 driver. L1's jar stays open for the life of the process, which on some platforms also keeps the file locked. A run whose driver fails to load, for example because the class is not a `Driver`, leaves its `URLClassLoader` open in the same way.

What I want is for `loadDriver` to report what it registered, and for `run` to undo that registration once the import is over. I change `loadDriver` to return the `DriverShim`, or null when no shim was needed. The shim keeps the `URLClassLoader` it came from, so a single object carries everything that has to be released. A new `unloadDriver` deregisters the shim and, only when that succeeds, closes its loader. If deregistration failed and the loader were closed anyway, a still-registered driver would be left that can no longer load its own classes.

The deregistration has to cover every exit path: a failing SQLImport constructor, a failing `sqlImport.run()`, and runtime exceptions as well. It also has to happen after the connection is closed. Wrapping the whole remainder of `run` in another try would re-indent almost the entire method. Instead I split `run` right after the driver is loaded. `run` keeps the option check, the URL check and the driver load, then calls a new private `importModel` inside a try whose finally calls `unloadDriver`. `importModel` takes over the existing body unchanged: connection properties, constraints, the SQLImport and its own finally that closes the connection. Since that inner finally completes before the outer one runs, the order is fixed: close the connection, then deregister, then close the loader. The options, the URL, the exceptions thrown and the returned model are the same as before.

`loadDriver` also needs care on its failure and no-shim paths. I hold the path loader in a local declared outside the try. If anything throws, whether `ClassNotFoundException`, a `LinkageError`, the `Driver` cast or `registerDriver` itself, the catch closes that loader before throwing the same `MIRException` with the same message as today. When the class resolves through the bridge's own loader, no shim is registered, exactly as now. The path loader is useless in that case, so it is closed at once and null is returned. Closing goes through a small `closeQuietly` helper. An `IOException` from `URLClassLoader.close` only means a file stays open, and it must not replace the model or the exception the import produced.

`unloadDriver` swallows an `SQLException` from `deregisterDriver` for the same reason the connection close only logs: cleanup must never hide the real result. I keep it silent rather than reuse the connection-close message, because that message would describe the wrong thing. Null shims are simply ignored, which covers the own-loader case, with or without a path.

There is a limit I accept. The driver's static initializer probably registers the real driver instance with DriverManager as well. That entry belongs to the path loader, and DriverManager will probably not let the bridge deregister it, because it is not visible to the bridge's loader. It is already invisible to the bridge's own lookups, so it does not affect which driver answers the URL. The change here concerns the shim, which is the entry that actually wins the URL match. After closing, the loader's jar files are released even if the class objects stay reachable.

The closing of the loader happens only after the connection is closed and the shim is deregistered. Classes the driver might load lazily during the import are therefore still reachable while the import runs.

Comments have to follow the code. The `run` javadoc currently says the finally block closes the connection. That sentence moves to `importModel`, and `run`'s javadoc now says the registered driver is released whatever the outcome. The file's header comment gains a sentence that the driver loaded for the import is released afterwards. `loadDriver`'s comment now states what it returns. The `java.io.IOException` import is needed for the helper.

A test should run the import twice in one JVM with the same driver class from two different path jars and check that the second model comes from the second driver. After each run, `DriverManager.getDrivers()`, enumerated from the bridge's loader, should contain no `DriverShim`. A run with a path whose class cannot be loaded should still throw the load-driver message, and it should leave no shim registered and no open loader behind.

@@ -3,8 +3,9 @@
  * builds the connection URL from an explicit URL or from vendor-specific parts, loads the driver,
  * and collects connection properties and catalog and schema constraints. These feed an SQLImport,
  * which is configured for views, system tables, stored procedures and synonyms, is run to produce
- * the model, and then has its connection closed. Every option read goes through getOption, so an
- * absent option takes its declared default text.
+ * the model, and then has its connection closed. A driver registered for the import is released
+ * once the import ends. Every option read goes through getOption, so an absent option takes its
+ * declared default text.
  */
 package MITI.bridges.jdbc.Import;
 
@@ -17,6 +18,7 @@
 import MITI.util.text.TextLiteral;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -36,8 +38,8 @@
 
     /**
      * Throws MIRException when options are missing, when no URL can be built or when the driver
-     * fails to load. Once the SQLImport exists, the finally block closes its connection whether
-     * the import succeeds or fails.
+     * fails to load. A driver shim registered for this import is deregistered, and its driver path
+     * released, when the import ends, whether it succeeds or fails.
      */
     public MIRModel run(Properties options, MIRLogger logger) throws MIRException {
         if (options == null || options.isEmpty()) {
@@ -49,7 +51,21 @@
         if (url.length() == 0) {
             throw new MIRException(MBI_JDBC.MSG_INVALID_PROPERTY.getMessage(MBI_JDBC.BP_URL_JDBC.getId()));
         }
-        loadDriver(getOption(options, MBI_JDBC.BP_DRIVER_CLASS), getOption(options, MBI_JDBC.BP_DRIVER_PATH));
+        DriverShim shim = loadDriver(getOption(options, MBI_JDBC.BP_DRIVER_CLASS),
+            getOption(options, MBI_JDBC.BP_DRIVER_PATH));
+        try {
+            return importModel(options, url, logger);
+        } finally {
+            // Runs after importModel has closed its connection, so the driver is no longer in use.
+            unloadDriver(shim);
+        }
+    }
+
+    /**
+     * Builds the connection properties and constraints and runs the SQLImport. Once the SQLImport
+     * exists, the finally block closes its connection whether the import succeeds or fails.
+     */
+    private MIRModel importModel(Properties options, String url, MIRLogger logger) throws MIRException {
 
         // connection properties
         Properties driverOptions = new Properties();
@@ -162,8 +178,10 @@
         return getOption(options, MBI_JDBC.BP_URL_JDBC);
     }
 
-    // loads the driver class, through the driver path when one is set
-    private static void loadDriver(String driverClass, String driverPath) throws MIRException {
+    // loads the driver class, through the driver path when one is set, and returns the shim
+    // registered for it, or null when none is needed
+    private static DriverShim loadDriver(String driverClass, String driverPath) throws MIRException {
+        URLClassLoader pathLoader = null;
         try {
             ClassLoader loader = MIRJdbcImport.class.getClassLoader();
             // Each semicolon-separated entry becomes a file URL. The new loader asks this class's
@@ -174,21 +192,53 @@
                 for (int i = 0; i < entries.length; i++) {
                     urls[i] = new File(entries[i]).toURI().toURL();
                 }
-                loader = new URLClassLoader(urls, loader);
+                pathLoader = new URLClassLoader(urls, loader);
+                loader = pathLoader;
             }
             // Initializing the class runs its static initializer, where JDBC drivers
             // conventionally register themselves with DriverManager.
             Class<?> cls = Class.forName(driverClass, true, loader);
-            // A driver class resolved through this class's own loader needs no wrapper.
-            if (cls.getClassLoader() != MIRJdbcImport.class.getClassLoader()) {
-                // DriverManager serves only drivers of the caller's loader: this one hands on to it
-                DriverManager.registerDriver(new DriverShim((Driver) cls.getDeclaredConstructor().newInstance()));
-            }
+            // A driver class resolved through this class's own loader needs no wrapper, and the
+            // driver path loader, if any, is of no use.
+            if (cls.getClassLoader() == MIRJdbcImport.class.getClassLoader()) {
+                closeQuietly(pathLoader);
+                return null;
+            }
+            // DriverManager serves only drivers of the caller's loader: this one hands on to it
+            DriverShim shim = new DriverShim((Driver) cls.getDeclaredConstructor().newInstance(), pathLoader);
+            DriverManager.registerDriver(shim);
+            return shim;
         } catch (Exception | LinkageError e) {
             // LinkageError is caught as well, so a class that cannot be linked ends here with the
             // class name in the message. So does a class that is not a Driver, which fails the
-            // cast.
+            // cast. The driver path loader is released either way.
+            closeQuietly(pathLoader);
             throw new MIRException(MBI_JDBC.MSG_LOAD_DRIVER_FAILED.getMessage(driverClass), e);
+        }
+    }
+
+    // deregisters the shim, if any, then releases the driver path it was loaded from
+    private static void unloadDriver(DriverShim shim) {
+        if (shim == null) {
+            return;
+        }
+        try {
+            DriverManager.deregisterDriver(shim);
+            // Closed only once deregistered, so no registered driver is left unable to load classes.
+            closeQuietly(shim.loader);
+        } catch (SQLException e) {
+            // Cleanup never replaces the model returned or the exception thrown by the import.
+        }
+    }
+
+    // closes the driver path loader, if any; a failure only leaves its files open
+    private static void closeQuietly(URLClassLoader loader) {
+        if (loader != null) {
+            try {
+                loader.close();
+            } catch (IOException e) {
+                // Cleanup never replaces the model returned or the exception thrown by the import.
+            }
         }
     }
 
@@ -198,9 +248,12 @@
      */
     private static class DriverShim implements Driver {
         private final Driver driver;
-
-        DriverShim(Driver driver) {
+        // the driver path loader the wrapped driver came from, or null
+        private final URLClassLoader loader;
+
+        DriverShim(Driver driver, URLClassLoader loader) {
             this.driver = driver;
+            this.loader = loader;
         }
 
         public Connection connect(String url, Properties info) throws SQLException {
